The category screen depends on three parallel arrays (icons, display labels and keys) that must stay the same length and order. Nothing checks this at runtime. If someone adds a category to only one or two of the arrays, the grid quietly misbehaves and the logs give no hint why.

When the screen is built, it should record how many categories it is showing. If the arrays disagree, it should log a clear warning with each array's size, so the mismatch can be found quickly.

Right now onCreateView inflates the layout, sets up a two-column GridLayoutManager and passes categoryNames, categoryKeys and categoryIcons straight to CategoryAdapter. Nothing is logged, and the arrays' lengths are never compared. The only safeguard is the field comment saying all three must hold 24 entries in the same order. That rule is easy to break, because each array sits on one very long line and new categories tend to be appended to one array at a time.

If the arrays disagree, the adapter pairs entries purely by position. Depending on which length it uses for its item count, it probably either throws an index error while binding a cell or silently drops the extra entries. Neither outcome leaves a trace that points back at these arrays. A log line written at the moment the arrays are handed over would.

I want a small private helper, logCategoryTables, called just before the adapter is created, so its output lands ahead of any failure inside the adapter. It reads the three lengths. If they match, it writes one Log.d line with the count. Otherwise it writes a Log.w line with the icon, name and key sizes and the smallest of them. Then, if the keys array is the longer one, it names the first key that has no full entry, since that is usually the category someone just added. It uses android.util.Log with a private TAG constant. That keeps it within the platform library the file already relies on through android.os and android.view, and it adds nothing visible to other classes.

I considered throwing an exception on a mismatch instead. That would change behaviour: today the screen still opens, and tests assert the adapter reports 24 items after the fragment is shown. Diagnostics should not turn a partly working screen into a crash, so the helper only logs. I also decided against comparing names with keys. The comment on categoryNames says labels and keys can legitimately differ, as with "All New Video" against "All Video", so such a check would produce false alarms. The fields are public and not final, so code elsewhere could set one to null before the view is created. The helper treats a null array as length -1, so its own report is still written; it does not try to prevent whatever the adapter does with that null.

With the current data the lengths are 24, 24 and 24. Today nothing is printed; afterwards one debug line says "Showing 24 categories" and nothing else changes. Suppose a new key is appended without a matching icon and name, giving 24, 24 and 25. Today there is no log output at all. Afterwards a warning reports icons=24, names=24, keys=25 and says at most the first 24 entries can line up, followed by a second warning naming categoryKeys[24] as the first key without a full entry. The warning says "at most" because an entry inserted at the wrong index in one array can misalign earlier entries too, and the lengths alone cannot show that.

The layout manager, adapter arguments and return value are untouched, so the existing tests that click position 3 and count 24 items keep working. A useful Robolectric test would replace one array with a shorter one before the fragment is created and assert that the warning appears in the captured log with all three sizes.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import app.ui.adapters.CategoryAdapter;
 
 public class CategoryFragment extends Fragment {
+    private static final String TAG = "CategoryFragment";
+
     public GridLayoutManager gridLayoutManager;
     /**
      * Entry i of categoryIcons, categoryNames and categoryKeys describes the same category, so all
@@ -41,10 +44,32 @@
         this.gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(this.gridLayoutManager);
+        logCategoryTables();
         // The hosting activity is passed as context; getActivity() is also dereferenced above, so
         // this view must be created while attached.
         CategoryAdapter adapter = new CategoryAdapter(this.categoryNames,this.categoryKeys, this.categoryIcons, getActivity());
         this.recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Logs how many categories are handed to the adapter and warns when the three index-aligned
+     * arrays disagree in length, since the adapter pairs entries purely by position.
+     */
+    private void logCategoryTables() {
+        int icons = this.categoryIcons == null ? -1 : this.categoryIcons.length;
+        int names = this.categoryNames == null ? -1 : this.categoryNames.length;
+        int keys = this.categoryKeys == null ? -1 : this.categoryKeys.length;
+        if (icons == names && names == keys) {
+            Log.d(TAG, "Showing " + keys + " categories");
+            return;
+        }
+        int complete = Math.min(icons, Math.min(names, keys));
+        Log.w(TAG, "Category arrays out of step: icons=" + icons + ", names=" + names
+                + ", keys=" + keys + "; at most the first " + Math.max(complete, 0)
+                + " entries can line up");
+        if (complete >= 0 && keys > complete) {
+            Log.w(TAG, "First key without a full entry: " + this.categoryKeys[complete]);
+        }
+    }
 }
